The performance module can only time a step through a separate start call and end call. Each call site has to state the event name twice, so a custom name composed inside the calls is built twice. If the step throws, the event stays open unless the caller writes its own try/finally.

I want to time one block of work as a single operation. It should evaluate the name once, allocate nothing for the block itself, and always close the event with a fitting end type. The block must still run when no performance module is available. Existing start and end calls must keep working unchanged.

The interface times an event through two independent calls, onActionStart(actionName, actionType) and onActionEnd(actionName, endType, waitTime). The only link between them is the actionName text, which has to match. Nothing here executes a hot path itself, because these are declarations and constants. What the interface does decide is the work each call site performs around the thing it measures, and that overhead is what I can reduce.

The overhead comes from the pairing. ActionName accepts custom names, so a caller may compose one at run time, and writing the expression in both calls builds the string twice. The module is fetched through performanceModule(), which returns a nullable type and goes through ModulesManager.loadModule on every call, so a call site that fetches it separately for start and end repeats that as well. A careful caller can keep both in local variables, but then every site carries the same boilerplate, plus a try/finally if the step can throw.

Take a caller that times work under the name "LOAD_" + id with id equal to 7 and type LOCAL. With the name written inline in both calls, "LOAD_7" is built twice. If the work throws IllegalStateException between the two calls and there is no finally, the module sees onActionStart("LOAD_7", "LOCAL") and never a matching end. With timeAction the name is an ordinary argument, so it is evaluated once. The module then receives that same start, followed by onActionEnd("LOAD_7", "FAILURE", 0), and the exception still reaches the caller. If the work succeeds, the end type is "DEFAULT" and the wait time is 0, which matches what a plain onActionEnd call passes today.

I make timeAction an inline extension function rather than a member. An interface member is virtual and cannot be inline, so its block would be a function object, and any local variable the block modifies would be moved into a heap-allocated holder. A new abstract member would also break existing implementations. An inline extension copies the body into the call site, so the lambdas written there need no objects, and the two existing methods keep their signatures. It also lets the block contain suspending calls when the caller is itself a suspend function.

The receiver is nullable on purpose. Since performanceModule() can return null, a non-null receiver would push callers towards ?. and that would silently skip the work along with the timing. With the nullable receiver, a plain dot runs the block in every case, and only the reporting is dropped. When the receiver is null, neither endTypeOf nor waitTime is evaluated, so a missing module costs a few null checks. Callers can still write ?. by mistake, so the documentation says to use a plain dot.

Closing the event needs care over how the block can finish. Because the lambda is inlined, it can contain a return that leaves the enclosing function. That is a normal exit, so endType starts as DEFAULT and only endTypeOf or the catch branch changes it to something worse. Starting from FAILURE and correcting it after the block would mislabel every early return. The cost is that an early return bypasses endTypeOf, and I document that.

In the catch branch a CancellationException is recorded as CANCEL and any other Throwable as FAILURE, and the same exception is rethrown. I use java.util.concurrent.CancellationException, which on the JVM is also the type that coroutine cancellation uses. The WEG_ outcomes are different, because a step that stops at the real-name check may well return a result rather than throw. The endTypeOf parameter covers that: a caller can map such a result to WEG_REAL_NAME, and its default gives DEFAULT.

The waitTime argument of onActionEnd is often known only once the work is over, so timeAction takes it as a lambda and evaluates it when the event closes. It sits inside the finally block, where a return out of the lambda would swallow an exception in flight. I therefore mark waitTime and endTypeOf crossinline, which forbids such a return without giving up inlining.

There are limits to accept. The event closes when the block returns, so a step that finishes in a later callback still needs the separate start and end calls. Inlining also repeats the finally code for each exit path, so the function suits small wrappers around a step, and its body should stay short. Running two events with the same name at once is probably as ambiguous as it is today, since the name is the only key the interface passes.

A test should use a small fake implementation that records its calls. It should pin down the start and end arguments for a normal result, an early return, a CancellationException, another exception, and a result mapped to WEG_REAL_NAME. It should also check that a waitTime value read from a variable set inside the block arrives correctly. Finally, with a null receiver the block must run exactly once, its result must come back, and neither endTypeOf nor waitTime may be invoked.

@@ -2,15 +2,19 @@
  * Times named events in pairs. A caller opens an event with onActionStart and closes it with
  * onActionEnd using the same actionName string. The nested objects hold the known names, types and
  * end reasons as string constants. onActionEnd defaults endType to EndType.DEFAULT and waitTime to
- * 0, so a plain successful finish needs only the name.
+ * 0, so a plain successful finish needs only the name. Work that starts and finishes inside one
+ * block can use timeAction instead, which makes both calls and adds no allocation of its own.
  */
 package com.landaren.combo.interf
+
+import java.util.concurrent.CancellationException
 
 interface IPerformanceReportModuleInternal : IComboModuleInterfaceRoot {
     /**
      * 标记一个事件开始
      * @param actionName 事件名称，请使用[ActionName]类现有枚举值；或直接使用非枚举的字符串作为自定义事件名称；
      * @param actionType 事件类型，本地耗时、网络耗时、UI耗时，请使用[ActionType]类现有枚举值；必须和actionName对应上
+     * @see timeAction 开始和结束在同一代码块内时，请优先使用该方法
      */
     fun onActionStart(actionName: String, actionType: String)
 
@@ -19,13 +23,15 @@
      * @param actionName 事件名称，请使用[ActionName]类现有枚举值；或直接使用非枚举的字符串作为自定义事件名称；
      * @param endType 事件结束方式，请使用[EndType]类现有枚举值；该参数缺省时，使用默认值[EndType.DEFAULT]；
      * @param waitTime 需要计算的等待耗时；有时某个事件需要等待另外一个事件完成后，才能完成，可以用该参数来设置需要计算的等待耗时
+     * @see timeAction 开始和结束在同一代码块内时，请优先使用该方法
      */
     fun onActionEnd(actionName: String, endType: String = EndType.DEFAULT, waitTime:Long= 0)
 
 
     /**
      * These are only string constants. Because actionName is a String, a custom name outside this
-     * list is also accepted, as long as start and end use the same text.
+     * list is also accepted, as long as start and end use the same text. [timeAction] takes the
+     * name once and passes it to both, so a name composed at run time is built only once.
      */
     object ActionName {
         /**热更模块初始化 */
@@ -73,7 +79,8 @@
     /**
      * DEFAULT can serve as onActionEnd's default argument because it is a compile-time constant.
      * The WEG_ values record an event that ended on the age, guardian or real-name check rather
-     * than finishing normally.
+     * than finishing normally. [timeAction] chooses CANCEL or FAILURE itself when its block throws;
+     * a WEG_ value has to come from its endTypeOf argument.
      */
     object EndType {
         /* 事件默认完成：未取消、未失败、未遇到防沉迷 */
@@ -91,3 +98,47 @@
         const val WEG_REAL_NAME = "WEG_REAL_NAME"
     }
 }
+
+/**
+ * Times [block] as one event and returns its result. The function is inline, so the lambdas
+ * written at the call site need no function objects.
+ *
+ * The receiver may be null: [block] still runs and nothing is reported. Call it with a plain dot,
+ * because `?.` would skip [block] as well.
+ *
+ * The event closes when [block] is left. Work that finishes in a later callback still needs
+ * onActionStart and onActionEnd.
+ *
+ * @param actionName event name, evaluated once and used for both start and end
+ * @param actionType event type, which must agree with [actionName]
+ * @param endTypeOf maps the result of [block] to an end type; it is not asked when [block] throws
+ * (CANCEL for a CancellationException, otherwise FAILURE) or returns early from the enclosing
+ * function (DEFAULT)
+ * @param waitTime wait time to report, read only when the event closes
+ */
+inline fun <T> IPerformanceReportModuleInternal?.timeAction(
+    actionName: String,
+    actionType: String,
+    crossinline endTypeOf: (T) -> String = { IPerformanceReportModuleInternal.EndType.DEFAULT },
+    crossinline waitTime: () -> Long = { 0L },
+    block: () -> T
+): T {
+    this?.onActionStart(actionName, actionType)
+    var endType = IPerformanceReportModuleInternal.EndType.DEFAULT
+    try {
+        val result = block()
+        if (this != null) {
+            endType = endTypeOf(result)
+        }
+        return result
+    } catch (e: Throwable) {
+        endType = if (e is CancellationException) {
+            IPerformanceReportModuleInternal.EndType.CANCEL
+        } else {
+            IPerformanceReportModuleInternal.EndType.FAILURE
+        }
+        throw e
+    } finally {
+        this?.onActionEnd(actionName, endType, waitTime())
+    }
+}
